Building a navigation item from just an id, anchor, bundle and defaults mask fails whenever the mask leaves out the icon or label bit, even though the caller has no way to supply either. Any mask should yield a usable item with empty icon and label.

The mask constructor treats a set bit as "use the default" and a clear bit as "use what the caller gave". That works for anchor (bit 8) and buildingParams (bit 32), which are real arguments. It does not work for icon (bit 2) and label (bit 4): the constructor has no parameter for them, so a clear bit selects a literal null, which the null checks then reject. The mask compiles, looks reasonable and can only fail at run time.

Take id 13, anchor "home", some bundle and mask 16. Today bits 2 and 4 are clear, so icon and label are both null and construction fails on the null check. With the new lines the result has empty icon and label, anchor "home", shouldRefresh false and the bundle kept. Mask 50 (32+16+2) fails today on label alone; afterwards it gives the same strings and a null bundle. Masks 54 and 22, which callers use, have both bits set and already get empty strings, so their items come out as before.

I considered rejecting such masks with a clearer message, but there is nothing the caller could correct except a bit that has only one workable value. Bit 16 already sets the precedent: shouldRefresh is false whether or not it is set. Passing empty strings unconditionally puts icon and label on the same footing and keeps the signature intact. It matters because at least one caller forwards its flags from a variable instead of a fixed number, so an unexpected mask is conceivable.

A null anchor with bit 8 clear is a different case: the caller did have a parameter for it, so it should still be passed on as it is. The comments describing null icons and labels become false and need rewording, including the class summary. A test should pin masks 0, 16 and 50 giving empty icon and label, mask 22 keeping the bundle, and mask 54 dropping it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable navigation request holding an id, icon, label and anchor strings, a refresh flag and
  * an optional Bundle of parameters. The nested creator rebuilds an item by reading fields in the
- * order writeToParcel writes them, so the two must change together. The mask constructor fills in
- * defaults, and DeepLinks.create uses it with mask 54.
+ * order writeToParcel writes them, so the two must change together. The mask constructor takes no
+ * icon, label or refresh flag and always fills in their defaults. Its mask only decides whether the
+ * anchor and the bundle are kept or defaulted. DeepLinks.create uses it with mask 54.
  */
 package navigation;
 
@@ -49,12 +50,14 @@
 		this.buildingParams = buildingParams;
 	}
 
-	// Set bits in defaultsMask select the default value of the matching argument.
+	// Set bits in defaultsMask select the default value of the matching argument: 8 turns anchor
+	// into "", and 32 turns buildingParams into null.
 	public NavigationItem(final int id, final String anchor, final Bundle buildingParams, final int defaultsMask) {
-		// shouldRefresh is always false here. Example: mask 54 (32+16+4+2) sets icon and label to
-		// "", keeps anchor and drops the bundle. A mask without bits 2 and 4 passes a null icon or
-		// label, which the null checks reject.
-		this(id, (defaultsMask & 2) != 0 ? "" : null, (defaultsMask & 4) != 0 ? "" : null, (defaultsMask & 8) != 0 ? "" : anchor, false, (defaultsMask & 0x20) != 0 ? null : buildingParams);
+		// icon, label and shouldRefresh cannot be passed here, so they are always "", "" and false.
+		// Their bits (2, 4 and 16) are accepted but make no difference, set or clear. Example: mask
+		// 54 (32+16+4+2) keeps anchor and drops the bundle, and mask 22 (16+4+2) keeps both. An
+		// anchor that is kept must still be non-null.
+		this(id, "", "", (defaultsMask & 8) != 0 ? "" : anchor, false, (defaultsMask & 0x20) != 0 ? null : buildingParams);
 	}
 
 	public final int describeContents() {
